When the consumable type shown on this screen changes, for example from food to medication, an open delete confirmation and the "deleted" note below the list are kept from the previous type. The note then reports a deletion that did not happen in the list on screen, and the dialog offers to delete an item that is not there. Both should be cleared whenever a different type is shown.

ConsumableTypeContent remembers two values in one group, opened with composer.Y(-1052838431) and closed with composer.q(false). pendingId holds the id the user swiped away and is waiting to confirm. deletedMessage holds the DismissState that S4_2.b renders under the list. Neither is tied to consumableType. The only thing keyed on the type is the V.b_2.f call that runs SetConsumableTypeSuspendLambda. When a caller recomposes the same slot with a different consumableType, the remembered slots survive. The route content and the menu lambda probably do this when the user moves between types. The list then switches to the new type, but the old pendingId and deletedMessage stay.

Here is an example. On the food type the user swipes consumable 7. pendingId becomes 7 and the confirmation dialog appears. The user then switches to medication without answering. Today, id is still 7 on the next composition, so ConfirmDialog stays open over the medication list. Its confirm calls the delete ComposeLambda, built with the new consumableType, with 7, which is probably a deletion in the wrong context. In the same way, a note left by a finished food deletion is still rendered below the medication list. With the change, the first composition for medication sees that the type differs from the one it last showed. It clears both states, so id is null, no dialog is drawn, and message is null.

I remember a third slot in the same group: a one-element Object[] holding the type last shown. It is a plain holder and not a MutableState, so updating it never schedules a recomposition by itself. After the group closes I compare it with consumableType using java.util.Objects.equals, fully qualified in keeping with the file's kotlin.Unit.INSTANCE style. When they differ, I store the new type and set pendingId and deletedMessage to null. This runs before either state is read further down, so the same composition already sees the cleared values. I chose this over asking the composer for a keyed remember: the composer calls this file already uses include M, j0, Y and q, and the array keeps to those. I also chose it over a second effect keyed on the type, because an effect would run after the frame and still draw the stale dialog once.

The first composition seeds the holder with the current type, so nothing is cleared on entry. Recompositions for the same type compare equal, so the usual flow of swipe, confirm and note is unchanged. The new slot sits inside the existing group after the two state slots, so the order of the earlier slots stays the same. Apart from clearing the states, nothing outside the group changes. The doc comment gains a sentence that states the new behaviour.

A test should compose the screen with one type, set a pending id and a deleted message, recompose with a different type, and check that neither the dialog nor the note is shown. It should also recompose with an equal type and check that both survive.

@@ -20,7 +20,8 @@
      * Selects consumableType in the view model and lists its consumables. A row opens the
      * consumable (onEdit with its id and the type id), the empty list offers adding one (onAdd with
      * the type id), and a swiped row asks for confirmation before it is deleted; the deletion is
-     * then reported below the list.
+     * then reported below the list. Showing a different consumableType drops a pending confirmation
+     * and the deletion report, as they belong to the type shown before.
      */
     public static final void ConsumableTypeContent(final Object modifier, final ConsumableType consumableType, final ConsumablesViewModel viewModel,
             final NavLambda onAdd, final NavLambdaTwoArg onEdit, V.o_2 composer, final int changed) {
@@ -38,9 +39,21 @@
             deleted = V.b_2.u(null);
             composer.j0(deleted);
         }
+        Object lastType = composer.M();
+        if (lastType == V.k_2.a) {
+            lastType = new Object[] {consumableType};
+            composer.j0(lastType);
+        }
         composer.q(false);
         final MutableState pendingId = (MutableState) idToDelete;
         final MutableState deletedMessage = (MutableState) deleted;
+        Object[] shownType = (Object[]) lastType;
+        if (!java.util.Objects.equals(shownType[0], consumableType)) {
+            // Another type is shown now: the pending confirmation and the deletion report are not its own.
+            shownType[0] = consumableType;
+            pendingId.setValue(null);
+            deletedMessage.setValue(null);
+        }
         Context context = (Context) composer.l(H0.Z_2.b);
         s6.h.e(modifier, null, null, false, null, null, null, true, null, new ComposeLambda(state, pendingId, onAdd, onEdit, 4), composer, 0,
                 (modifier == null ? 1 : 0) | 2);
